The state update action always uses the CustomAiConfig it was created with, so a caller whose config has changed since then cannot run the same update with the new one. Let callers supply a config for a single run while keeping the captured state holders. Plain invocation must behave as it does today.

Today invoke() passes thirteen state holders and one config to UiFunctions.applyStateUpdate, then returns NoResult.INSTANCE. The config comes from modelReasoningEnabledState2, a final field that, despite its name, holds a CustomAiConfig and not a holder. A holder presumably can change its content between calls, but this field keeps the same reference for the life of the action. Someone who wants the same update with another config therefore has to build another action, which probably means handing over all the holders again in the right order.

I want the config to be choosable per run, so I add invokeWithConfig, which takes a CustomAiConfig and makes the applyStateUpdate call with it, and I let invoke() delegate to it with the captured field. That keeps a single call with its long argument list, so the order cannot drift between two copies. Making the field mutable would be shorter, but a config set for one run would then leak into every later plain invocation, and anyone reading the public field would see it move. Turning the config into a holder would change the field's type and break whoever reads it.

Take an action created with config A. At present invoke() sends A as the last argument every time, and there is no way to send B through that action. Afterwards invoke() still sends A, invokeWithConfig(B) sends B with the same thirteen holders, and a following invoke() sends A again, because nothing is stored. Both return NoResult.INSTANCE. A null config is forwarded as it is, just as a null in the field is now; whether applyStateUpdate accepts one still has to be checked there.

The comment on the field says it is passed as the last argument, which would hold only for invoke(), so it needs adjusting. A test should pin down the A, B, A sequence, the unchanged position of every holder, and the return value of both methods.

@@ -16,7 +16,8 @@
 
 public final class StateUpdateAction2 extends ArityLambda implements Function0 {
     /**
-     * Not a state holder despite the name: it is a CustomAiConfig, passed as the last argument.
+     * Not a state holder despite the name: it is a CustomAiConfig, passed as the last argument by
+     * invoke(). invokeWithConfig uses its own parameter in that position instead.
      */
     public final CustomAiConfig modelReasoningEnabledState2;
     public final StateHolder isStreamingState;
@@ -57,11 +58,20 @@
 
     @Override
     public final Object invoke() {
+        return invokeWithConfig(this.modelReasoningEnabledState2);
+    }
+
+    /**
+     * Runs the same update as invoke(), with the captured holders but with the given config in
+     * place of the captured one. The config applies to this run only: it is not stored, so a later
+     * invoke() uses the captured config again.
+     */
+    public final Object invokeWithConfig(CustomAiConfig config) {
         StateHolder initialLoadCompleteState = this.initialLoadCompleteState;
         StateHolder isStreamingState = this.isStreamingState;
         // Each invocation reruns the update with the current holders; nothing is cached between
         // calls.
-        UiFunctions.applyStateUpdate(this.messages2State, this.streamingState, this.streamingMessageIdState, this.pendingProcessingState, this.processingIdsState, this.messagesState, this.showToolCallMessagesState, this.showToolResultMessagesState, this.messageErrorState, this.autoScrollEnabledState, initialLoadCompleteState, isStreamingState, this.reasoningEnabledState2, this.modelReasoningEnabledState2);
+        UiFunctions.applyStateUpdate(this.messages2State, this.streamingState, this.streamingMessageIdState, this.pendingProcessingState, this.processingIdsState, this.messagesState, this.showToolCallMessagesState, this.showToolResultMessagesState, this.messageErrorState, this.autoScrollEnabledState, initialLoadCompleteState, isStreamingState, this.reasoningEnabledState2, config);
         return NoResult.INSTANCE;
     }
 }
